The map fragment decides whether to create or reuse its child map fragment by checking whether a saved state bundle exists, rather than by asking the child fragment manager what it actually holds. If the two ever disagree, the fragment ends up with no map fragment (and fails when the map is requested) or with a second one stacked in the same container. The map-ready callback's parameter also shadows the field it is stored into. The fragment should reuse whatever map fragment the container holds and add one only when there is none.

Right now onCreate branches on savedInstanceState. When it is non-null, mapFragment is cast from getChildFragmentManager().findFragmentById(R.id.mapContainer) and nothing else happens. When it is null, a new g is built and handed to FragmentHelper.a together with mapContainer and the child fragment manager. The comment in that branch says initMap relies on mapFragment being set here. initMap calls getMapAsyncIfNeeded, which calls mapFragment.a straight away. So whatever onCreate leaves in mapFragment gets dereferenced right after.

The weakness is that the bundle is only a stand-in for the real question, which is whether the container already holds a map fragment. The two usually agree, but nothing here enforces it. If the bundle is non-null and the lookup still returns null, mapFragment stays null and the first getMapAsyncIfNeeded throws a NullPointerException. That could probably happen if the child fragment was never committed before state was saved. If the bundle is null but a g is already in mapContainer, a second one is added into the same container. The usual Android idiom avoids both cases: look the fragment up first, and create and add one only when the lookup finds nothing.

I want that lookup in a small private method next to initMap. It returns the g found in mapContainer, or builds one, passes it to FragmentHelper.a with the same container id and child fragment manager as today, and returns it. onCreate then shrinks to one assignment, and its comment keeps the note that initMap depends on mapFragment being set there. I considered keeping the savedInstanceState branch and only adding a null fallback inside it. That would leave two code paths that both call FragmentHelper.a, and the bundle check would still carry no real information, so I prefer a single lookup-first path. The method stays private and returns the field's own type, so the package-visible mapFragment field and every overridden method keep their signatures. RouteDetailsTabsFragment holds a BusRouteMapFragment and the generated BusRouteMapFragment_ builds one, and neither depends on how onCreate finds its child.

On first launch, savedInstanceState is null and findFragmentById returns null. The new path creates a g and calls FragmentHelper.a exactly as the old else branch did, so the visible result is the same. After a rotation where the child fragment was restored, the old code cast the found fragment, and the new code returns that same instance. The behaviour only differs in the odd cases. With a bundle present and no child found, the old code leaves mapFragment null and crashes on the map request, while the new code adds a fresh g and the map loads. With no bundle but an existing child, the old code adds a duplicate, while the new code reuses the existing one.

The second awkward spot is getMapAsyncIfNeeded. The lambda parameter is named googleMap, the same as the field, so the body has to write this.googleMap = googleMap and this.googleMap.c().c(false). A reader has to keep track of which googleMap is meant on each line. Renaming the parameter to readyMap lets the body assign googleMap = readyMap and then use the field without the this. prefix. The behaviour does not change. The callback still replaces the stored map, still calls c().c(false) on it, and still asks an existing presenter to refreshMap. I will reword the comment above the call so it speaks of the map the callback receives, since that comment leans on the shadowed name.

The class header also has to stay accurate. It says onCreate creates or recovers mapFragment, which hides the fact that the deciding factor is now the container's contents. I will say instead that onCreate reuses the fragment held in mapContainer or adds one when there is none. The remaining header sentences about getMapAsyncIfNeeded, setupMap and setTimetable stay true as written.

Everything outside these spots stays as it is: the pause and resume handling, setupMap, showKml, setTimetable, the presenter factory and onPresenterReady. The new method calls only getChildFragmentManager, findFragmentById, FragmentHelper.a and the g constructor, which the file already uses in the same way, so no new import is needed.

A test should pin down three things. On a fresh creation exactly one g ends up in mapContainer. On recreation with a restored child the same instance is reused and FragmentHelper.a is not called again. With a non-null bundle and an empty container, mapFragment is non-null after onCreate, so initMap no longer throws. A further check can confirm that the map-ready callback stores the received map in googleMap, so that a later onResume calls a(true) on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bus route or KML data on a map held in a child fragment, under a presenter built by its
- * own factory. onCreate creates or recovers mapFragment. getMapAsyncIfNeeded gives mapFragment.a a
+ * own factory. onCreate reuses the mapFragment held in mapContainer or adds one when there is none.
+ * getMapAsyncIfNeeded gives mapFragment.a a
  * callback that stores googleMap and asks the presenter to refresh. setupMap draws the route rows
  * and fits the camera to them, or falls back when there is nothing to draw. A model set through
  * setTimetable is held in timetableModel, so it reaches the presenter whether or not the presenter
@@ -70,21 +71,27 @@
         getMapAsyncIfNeeded();
     }
 
+    /**
+     * Returns the map fragment already held in mapContainer, or adds a new g there through
+     * FragmentHelper.a when the child fragment manager has none.
+     */
+    private g findOrAddMapFragment() {
+        g existing = (g) getChildFragmentManager().findFragmentById(R.id.mapContainer);
+        if (existing != null) {
+            return existing;
+        }
+        g created = new g();
+        FragmentHelper.a(created, R.id.mapContainer, getChildFragmentManager());
+        return created;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
-        if (savedInstanceState != null) {
-            // restore the reference to the map fragment after recreation
-            mapFragment = (g) getChildFragmentManager().findFragmentById(R.id.mapContainer);
-        }
-        else {
-            // On first creation a new g is made and given to FragmentHelper.a with mapContainer
-            // and the child fragment manager. initMap relies on mapFragment being set here.
-            mapFragment = new g();
-            FragmentHelper.a(mapFragment, R.id.mapContainer, getChildFragmentManager());
-        }
+        // The child fragment manager decides, not the saved state: the map fragment it holds in
+        // mapContainer is reused, otherwise one is added. initMap relies on mapFragment being set here.
+        mapFragment = findOrAddMapFragment();
     }
 
     @Override
@@ -111,11 +118,11 @@
 
     @Override
     public void getMapAsyncIfNeeded() {
-        // Each call registers a new callback, and the callback replaces googleMap, calls
-        // c().c(false) on it and, if a presenter exists, asks it to refreshMap.
-        mapFragment.a(googleMap -> {
-            this.googleMap = googleMap;
-            this.googleMap.c().c(false);
+        // Each call registers a new callback, and the callback stores the map it receives in
+        // googleMap, calls c().c(false) on it and, if a presenter exists, asks it to refreshMap.
+        mapFragment.a(readyMap -> {
+            googleMap = readyMap;
+            googleMap.c().c(false);
             if (presenter != null) {
                 presenter.refreshMap();
             }
